When there are no device logs, the logs screen shows the "Device Logs" heading over an empty weighted area and the close button, with nothing to say why. That looks broken, and someone opening the screen on a fresh device cannot tell an empty log from one that failed to load. The screen should show a short placeholder line under the heading while the entry list is empty. Callers should be able to supply their own wording or turn the placeholder off. Existing callers keep working unchanged, apart from seeing a default placeholder when they pass an empty list.

Today the body builds a column with a heading text, then a lazy column over `logEntries` through `LogEntriesLambda`, then a row with a weighted spacer and the close button. Nothing in that path looks at whether `logEntries` holds anything. With an empty list the lazy column still takes the remaining height through its `FillWeight`, so the screen is a title, a large blank region and a button. This is the gap I want to close: the screen should say the log is empty.

The instance is built through the four-argument constructor and keeps everything it needs in public final fields. I want the wording to be configurable, so I add a fifth piece of state, `emptyMessage`, next to the others. To keep every current caller compiling and behaving as before except for the new placeholder, the four-argument constructor stays and delegates to a new five-argument one with a default message. The default lives in a private constant so it is not a new public contract. A null message means no placeholder at all, which lets a caller get today's exact output back.

For the rendering I reuse the existing text call rather than inventing a new composable. The heading already goes through `TextComposables.text` with `Paddings.padding(modifier, padding, 0.0F, 0.0F, padding, 6)`, so the placeholder uses the same padding call and therefore lines up with the heading. The heading passes `headingStyle` in the style slot with a default mask of 32764, which leaves that slot explicit. The placeholder should not look like a heading, so I pass null there and also set the bit for that slot. 32764 is 0x7FFC. Adding 0x8000 gives 0xFFFC, which is 65532, so the text falls back to its default style.

Another idea would be to skip the lazy column entirely when the list is empty and show only the message. I prefer to keep the list in place. The lazy column is the element carrying the weight that pushes the button row to the bottom. Removing it would make the row jump up under the heading on an empty log, and `state` would no longer be attached to a list. Putting the placeholder between the heading and the list keeps the layout stable, and the list simply stays empty beneath it.

The condition has to sit inside its own group. The rest of the body brackets structural sections with `startReplaceableGroup` and `endReplaceableGroup`. A text that appears or disappears between recompositions needs the same treatment, so that its slots do not shift the lazy column's slots when the list goes from empty to non-empty. I start a replaceable group with a fresh key just before the check and end it right after. The start and end calls are both unconditional, so the nesting of the many `endReplaceableGroup` calls at the bottom stays balanced. This is the easy thing to get wrong, and a test that recomposes the screen from an empty list to a one-element list should pin it down.

For the change flags of the placeholder text I pass 0, not the 6 the heading uses. The heading text is a literal, so marking it as static is honest. The placeholder message comes from a field that can differ between instances, so claiming it static could let the composer skip an update it needs to make.

Inside `invoke` the code copies the fields into locals before opening the column group (`state`, `logEntries`, `onClose`, `changed`). I follow that pattern and copy `emptyMessage` alongside them, so the new branch reads a local like its neighbours do.

Two examples make the behaviour concrete. With an empty `logEntries` and the four-argument constructor, the present lines give the heading, an empty weighted list and the button row. The new lines give the heading, then the default placeholder text with the same left and bottom padding as the heading, then the same empty list and row. With `logEntries` holding one string such as "boot ok", both versions produce the heading, a list with that one item and the row, because the check fails and the group is empty. Passing null as the fifth argument with an empty list gives exactly today's output.

`logEntries` is probably never null, since it is already handed straight to `LogEntriesLambda`, so calling `isEmpty` on it adds no new failure mode. I check `emptyMessage` for null before the emptiness test, so a null message never reaches the text call. The header comment describing the layout also has to mention the optional placeholder, otherwise it would no longer describe the screen fully.

Tests should cover three cases. The default placeholder appears for an empty list and is absent for a non-empty one. A custom message replaces the default. A null message suppresses the text. On top of those, the recomposition case from empty to filled should leave the list and the button intact.

@@ -1,7 +1,9 @@
 /*
  * Composable body, written as a two-argument lambda, that lays out a device-logs screen: a column
  * with a heading, a weighted lazy list of the log strings, and a row holding a spacer and a close
- * button wired to onClose. The composer arrives as the first argument and the caller's change
+ * button wired to onClose. While there are no log entries, a placeholder line is shown between the
+ * heading and the list, unless the placeholder message is null. The composer arrives as the first
+ * argument and the caller's change
  * flags as the second. Layout nodes are created when the composer is inserting and reused
  * otherwise. Density, layout direction and view configuration are read from composition locals and
  * pushed into both the column node and the row node.
@@ -25,13 +27,25 @@
      * call.
      */
     public final int changed;
+    /**
+     * Placeholder shown under the heading while there are no log entries; null shows no
+     * placeholder.
+     */
+    public final String emptyMessage;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "No logs yet";
 
     public DeviceLogsContent(DeviceLogsState deviceLogsState, List<String> list, CompletionCallback<Unit> completionCallback, int i) {
+        this(deviceLogsState, list, completionCallback, i, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public DeviceLogsContent(DeviceLogsState deviceLogsState, List<String> list, CompletionCallback<Unit> completionCallback, int i, String emptyMessage) {
         super(2);
         this.state = deviceLogsState;
         this.logEntries = list;
         this.onClose = completionCallback;
         this.changed = i;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -49,6 +63,7 @@
             List<String> logEntries = this.logEntries;
             CompletionCallback<Unit> onClose = this.onClose;
             int changed = this.changed;
+            String emptyMessage = this.emptyMessage;
             // Column holding the title, the log list and a row with the close button
             composer.startReplaceableGroup(-483455358);
             LayoutArrangements arrangements = LayoutArrangements.INSTANCE;
@@ -99,6 +114,15 @@
             // two of the four padding values.
             TextComposables.text("Device Logs", Paddings.padding(modifier, padding, 0.0F, 0.0F, padding, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, null, headingStyle, composer, 6, 0, 32764);
+            // While there are no entries a placeholder line is shown under the heading, with the
+            // same padding and the default text style; a null message turns it off. The group keeps
+            // the conditional text apart from the slots of the list that follows.
+            composer.startReplaceableGroup(-1702314457);
+            if (emptyMessage != null && logEntries.isEmpty()) {
+                TextComposables.text(emptyMessage, Paddings.padding(modifier, padding, 0.0F, 0.0F, padding, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, null, null, composer, 0, 0, 65532);
+            }
+            composer.endReplaceableGroup();
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
